The sync store tags its check state with the repository and branch, so switching the source in the manifest makes the old state read as none. The per-locale merge bases carry no such tag. After a switch, the next merge still uses text from the old repository or branch as its base. Every upstream line then looks like a new upstream change and can overwrite the user's edits.

Bases from another source should read as missing, just like the state. Bases written by the current version, before tagging existed, must keep working for the source they came from.

Today `base(locale)` reads the locale's file from the '.upstream' folder and returns it whenever it is readable. `state()` is stricter: it compares the stored "source" property with `repository@branch` from the manifest and returns `NONE` on a mismatch. The header comment says only the state is tagged. That is accurate, and it is the gap. Base files have no record of where their text came from, so the store cannot tell a base from owner/repo@main apart from one from owner/repo@dev.

Here is an example. Suppose the base for en_us was saved under owner/repo@main, and the manifest now names owner/repo@dev. `state()` returns `NONE`, so the interval does not hold back the next check. `base("en_us")` still returns the main-branch text. The sync then diffs the dev upstream against a base it never came from. Any line that differs between the branches looks like an upstream edit, and the user's local change on that line is probably lost.

I want each base to carry its source, and I do not want to touch the base files or state.properties. Changing the base content would break the assumption that a base is the plain upstream text, and state.properties has its own format. A separate bases.properties in the same folder, mapping each locale to the source its base was merged from, keeps both existing files as they are. `saveBase` writes the base first and then records the tag, also through `AtomicFileIO`. If the second write fails, the worst case is that an old tag from another source sits next to new content, and that only makes the base read as missing. The reverse order could tag old-source text with the new source, which is the very bug this fixes.

I could instead have moved bases into a per-source subfolder. Every existing base would then vanish on upgrade, and the first sync after updating would run without bases even though nothing changed. A single folder-wide marker is also too coarse. After switching sources, saving en_us would stamp the folder with the new source and make every other locale's old base look current.

Upgrades need care. Folders created by the current code have base files but no bases.properties. While that file is absent, I treat each existing *.toml in the folder as tagged with the source that state.properties names. Both files were written by the same syncs, so that is the best evidence available. If the state is missing or unreadable, nothing gets tagged and the bases read as missing, which is safe. This fallback must not outlive the legacy state. If `saveState` stored the new source first, untagged old bases would suddenly seem to match it. So `saveState` writes bases.properties before it overwrites the state, using the old state's source, whenever the file does not exist yet. `saveBase` works the same way: when it creates the file, it starts from the legacy tags, so adding one locale does not orphan the others. From then on the fallback is never used.

Base files are named from `LanguageDirectory.requireLocale(locale)` plus ".toml". The key I store is that same value, and a file name with ".toml" stripped gives the key back directly. That means legacy tagging does not need to validate the names again. `base` still calls `baseFile(locale)` first, so an invalid locale fails exactly as it does today, before any tag lookup. A missing '.upstream' folder makes the directory listing throw, which counts as no legacy bases.

An unreadable bases.properties counts as empty, like the other unreadable files here, so every base reads as missing. The next `saveBase` then rewrites the file with only that locale's tag, and the remaining locales stay missing until they are merged again. That costs an extra base-less merge but never uses a wrong base. Concurrent `saveBase` calls could race on the read-modify-write of the tag file. The sync probably saves locales one after another, but that still has to be checked. Public signatures stay the same, so `LanguageService` and `LanguageUpstreamSync` need no changes. `state()` and the contents of state.properties are unchanged.

With the new lines, the example plays out like this. After upgrading, the first `saveState` under owner/repo@main finds no bases.properties and tags en_us as owner/repo@main. When the manifest later names owner/repo@dev, `base("en_us")` finds the tag owner/repo@main, sees it differs from owner/repo@dev, and returns empty, just as `state()` returns `NONE`. Once dev is merged, `saveBase` retags en_us as owner/repo@dev and the base reads normally again. Under an unchanged source, a legacy folder keeps returning its bases before and after the first save.

Tests should pin down the following. A base saved under one source reads back under that source and reads as empty under another. A legacy folder with state.properties and base files but no bases.properties still returns bases for the state's source. After `saveState` switches the source, those legacy bases read as missing. `saveBase` on one locale in a legacy folder keeps the other locales readable. A corrupt bases.properties yields empty bases rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps sync bookkeeping in a hidden '.upstream' folder inside the language folder. For each
  * locale it stores the upstream text last merged, which serves as the merge base, and one
- * state.properties holds the last check. The state is tagged with repository and branch, so after
- * a change of source the old state reads as none. Writes go through the atomic writer, so readers
- * see either the old or the new file.
+ * state.properties holds the last check. Both are tagged with repository and branch: the state
+ * carries the tag itself and bases.properties records it for each base, so after a change of
+ * source the old state reads as none and old bases read as missing. Writes go through the atomic
+ * writer, so readers see either the old or the new file.
  */
 package com.beldezo.gsw.libs.volmlib.util.localization;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.Properties;
@@ -35,16 +38,25 @@
         this.source = manifest.repository() + "@" + manifest.branch();
     }
 
+    /** The base last merged for the locale, or empty when missing, unreadable or from another source. */
     public Optional<String> base(String locale) {
+        Path file = baseFile(locale);
+        if (!source.equals(baseSources().getProperty(LanguageDirectory.requireLocale(locale)))) {
+            return Optional.empty();
+        }
         try {
-            return Optional.of(LanguageDirectory.readContent(baseFile(locale)));
+            return Optional.of(LanguageDirectory.readContent(file));
         } catch (IOException exception) {
             return Optional.empty();
         }
     }
 
     public void saveBase(String locale, String content) throws IOException {
+        // The base goes first: should the tag fail, an old tag only makes the new base read as missing.
         AtomicFileIO.writeString(baseFile(locale), content);
+        Properties sources = baseSources();
+        sources.setProperty(LanguageDirectory.requireLocale(locale), source);
+        storeBaseSources(sources);
     }
 
     /** The stored state, or none when it is missing, unreadable or from another source. */
@@ -68,6 +80,10 @@
     }
 
     public void saveState(Status state) throws IOException {
+        // Tag untagged bases while the old state still names their source; the new one may not.
+        if (!Files.exists(basesFile())) {
+            storeBaseSources(legacyBaseSources());
+        }
         Properties properties = new Properties();
         properties.setProperty("source", source);
         state.revision().ifPresent(revision -> properties.setProperty("revision", revision));
@@ -84,4 +100,55 @@
         // Base files have the same names as the language files, only in the subfolder.
         return folder.resolve(LanguageDirectory.requireLocale(locale) + ".toml");
     }
+
+    private Path basesFile() {
+        return folder.resolve("bases.properties");
+    }
+
+    /** The source of each locale's base; unreadable counts as empty, a missing file as untagged bases. */
+    private Properties baseSources() {
+        if (!Files.exists(basesFile())) {
+            return legacyBaseSources();
+        }
+        Properties sources = new Properties();
+        try {
+            sources.load(new StringReader(LanguageDirectory.readContent(basesFile())));
+        } catch (IOException | IllegalArgumentException exception) {
+            sources.clear();
+        }
+        return sources;
+    }
+
+    /**
+     * Bases saved before they were tagged, marked with the source the stored state names, since the
+     * same syncs wrote both. Without a readable state their origin is unknown and none is marked.
+     */
+    private Properties legacyBaseSources() {
+        Properties sources = new Properties();
+        Properties state = new Properties();
+        try {
+            state.load(new StringReader(LanguageDirectory.readContent(folder.resolve("state.properties"))));
+        } catch (IOException | IllegalArgumentException exception) {
+            return sources;
+        }
+        String stateSource = state.getProperty("source");
+        if (stateSource == null) {
+            return sources;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.toml")) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                sources.setProperty(name.substring(0, name.length() - ".toml".length()), stateSource);
+            }
+        } catch (IOException exception) {
+            sources.clear();
+        }
+        return sources;
+    }
+
+    private void storeBaseSources(Properties sources) throws IOException {
+        StringWriter text = new StringWriter();
+        sources.store(text, null);
+        AtomicFileIO.writeString(basesFile(), text.toString());
+    }
 }
